On the SMS signing failure screen, a user who refuses the phone call permission gets no reaction from the support number link. Refusing should still leave a way to reach support: bring up the phone's dialer with the number filled in, so the user can place the call themselves.

The callback of `requestPermissionLauncher` handles only one answer. When `permissionGranted` is true it runs `onCallClicked()`, which passes `PHONE` to `navigator.navigateToPhoneCall`. When it is false, the callback ends without doing anything, and the KDoc says so. The case is worse than a single refusal: once Android stops showing the permission prompt, a request comes back denied immediately. Any tap that reaches the launcher in that state then looks like a dead link, at a moment when the user's signing has already failed.

`Intent.ACTION_DIAL` fits this gap because it only shows the number in the dialer, leaves the call to the user and needs no `CALL_PHONE` permission. `PHONE` is already a `tel:` URI, so `Uri.parse(PHONE)` can serve as the intent data unchanged. I do not want to call `onCallClicked()` on refusal, since `navigateToPhoneCall` probably starts a direct call and would fail without the permission. Showing another message about permissions would explain the refusal but still not help the user reach support. Using the dialer for everyone would take the direct call away from users who have granted the permission, so I keep it as the fallback only.

With `permissionGranted` = true, the callback calls `onCallClicked()` both now and afterwards. With `permissionGranted` = false, nothing happens today, whereas afterwards `openDialer()` starts the dialer with `PHONE`. Dismissing the prompt also arrives as false, so it opens the dialer too. That is acceptable, because the user has just tapped the number and no call starts by itself.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so on such a device a refusal stays without effect, as it is now, instead of crashing the screen. The KDoc sentence about a denied permission has to change as well. A test should pin down that a refusal sends `ACTION_DIAL` with `PHONE` and never reaches `navigateToPhoneCall`, that a grant still goes through the navigator, and that a missing dialer does not crash.

@@ -9,7 +9,10 @@
 package ru.calrerel.dbosme.appeal.presentation.dialogs.sms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.Composable
@@ -42,13 +45,15 @@
 
     /**
      * Registered during field initialisation, so it exists before the fragment starts, which the
-     * result API requires. A denied permission does nothing, and a granted one places the call
-     * right away.
+     * result API requires. A granted permission places the call right away, and a denied one opens
+     * the dialer with the number filled in, so the user can still call.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(RequestPermission()) { permissionGranted ->
             if (permissionGranted) {
                 onCallClicked()
+            } else {
+                openDialer()
             }
         }
 
@@ -137,6 +142,15 @@
         navigator.navigateToPhoneCall(requireContext(), PHONE)
     }
 
+    private fun openDialer() {
+        // ACTION_DIAL only shows the number, so it works without the CALL_PHONE permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(PHONE)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer app, such as some tablets, have nothing to open.
+        }
+    }
+
     companion object {
 
         /**
